Subsets of large fonts are still much bigger than they need to be. Unused glyphs are emptied, but the subset keeps the full glyph count. A font with tens of thousands of glyphs therefore still carries a loca entry and a horizontal metric for every one of them, even when a document uses a handful of low glyph ids.

The subset should end at the highest glyph it actually needs, with maxp, hhea and hmtx agreeing with that count. Glyph ids must not change, because composite fonts use them as CIDs. Callers should be able to keep the old full-count behaviour if they need it.

Today `createSubset` reads `numGlyphs` from maxp, collects the used glyphs (including composite components and glyph 0) through `usedGlyphs`, and then walks every glyph id from 0 to `numGlyphs - 1`. Used glyphs get their outline copied into the new glyf. Unused ones get a zero-length loca range. The loca is always long and sized `4 * (numGlyphs + 1)`. hmtx, hhea and maxp are copied unchanged from the source, because they appear in `SUBSET_TABLES` and nothing rewrites them afterwards.

That keeps glyph ids stable, which is the main requirement. The class comment says so, and the CIDSet is built directly from glyph ids. The cost is that the size of loca and hmtx depends only on the original font, not on what is used. For a font with 1000 glyphs and 900 long horizontal metrics, with `used` = {0, 3, 36}, the subset carries a 4004-byte loca and a 3800-byte hmtx (900 × 4 + 100 × 2). Almost all of that describes glyphs that are empty anyway. For big CJK fonts this overhead runs to hundreds of kilobytes per embedded font.

Stable ids only constrain glyphs up to the highest used one. Everything after `used.last()` can be dropped without moving any id. So I compute `glyphCount` as `used.last() + 1` and use it, instead of `numGlyphs`, for the loca size and the loop bound. The glyf loop stays the same; it just stops earlier. In the example, loca shrinks from 4004 to 4 × 38 = 152 bytes.

I considered a real renumbering subset, with glyphs packed densely and a CIDToGIDMap. That would save more, but it breaks the contract stated at the top of the class: the composite font's CIDs are glyph ids. It would also touch the caller's CIDSet handling and the font dictionary outside this class. Trimming the tail keeps every id meaningful, so it fits this class.

Once the glyph count drops, three tables must agree with it, or viewers see an inconsistent font. maxp stores numGlyphs at offset 4. hmtx holds `numberOfHMetrics` long entries of four bytes, then one two-byte left side bearing per remaining glyph. hhea stores `numberOfHMetrics` at offset 34. A new static helper, `trimGlyphCount`, takes the table map and the new count. It writes the count into a clone of maxp and rebuilds hmtx with `min(numberOfHMetrics, count)` long entries followed by `count - longMetrics` bearings. When the long-metric count has to drop, it lowers hhea's `numberOfHMetrics` too.

maxp and hhea are cloned before they are changed, and hmtx is built as a new array. The byte arrays in `tables` come straight from `getData()` of the font's own tables, probably the live arrays. The head table is already cloned the same way before `indexToLocFormat` is set.

The hmtx layout needs care at the boundary. If `count` is at most `numberOfHMetrics`, the new table is just the first `count` long entries, and hhea gets `count`. This is valid: the last long entry's advance applies to any glyph after it, and there are none. If `count` is larger, all long entries stay and hhea is untouched. Only the bearings for glyphs `numberOfHMetrics` up to `count - 1` are copied from offset `4 * numberOfHMetrics`. For a monospaced font with `numberOfHMetrics` of 2 and a count of 37, hmtx becomes 8 + 70 = 78 bytes and hhea keeps its value.

Source fonts are not always well formed, so the copies are clamped to the bytes the source hmtx actually has. Missing bytes stay zero instead of throwing. The same tolerance already appears in the post rebuild, which copies `Math.min(32, length)` bytes. If hhea is shorter than 36 bytes or hmtx is missing, the helper updates maxp only and leaves the metrics alone. A half-adjusted hhea would be worse than an untouched one.

The helper runs only when `glyphCount < numGlyphs`. When the highest used glyph is already the last glyph of the font, the output is byte for byte what it is today. The full-font path, taken when `allowFontSubsetting` is false, never reaches this code and still writes every table unchanged.

`usedGlyphs` only adds ids in `[0, numGlyphs)`, so `used.last() + 1` can never exceed `numGlyphs`. Component glyphs of composites are in `used`, so a composite glyph's parts always lie below the cut. There is one degenerate case: a maxp that reports zero glyphs leaves `used` empty, and `used.last()` would throw. In that case I keep `numGlyphs` as the count, which gives the same output as today for such a font.

The CIDSet already uses `used.last()` for its length, so it matches the trimmed count. The cmap built by `buildCmap` only maps to glyphs in `used`, so no cmap entry points past the new end. post is rewritten to format 3, which has no per-glyph data. head keeps its long loca flag, and the loca stays long. Only its length changes, and it now has `glyphCount + 1` offsets, as it must.

Callers may rely on the full glyph count. A PDF producer could later reference glyph ids the subset does not contain, or a test could compare table sizes. So I add a `trimTrailingGlyphs` switch with a getter and setter, defaulting to true, next to `allowFontSubsetting`. The existing caller constructs the subsetter, sets `allowFontSubsetting`, calls `createSubset` and reads `getAdditionalData` and `getAllowFontSubsetting`. All of that keeps compiling and keeps its meaning. It simply gets smaller subsets by default.

The class comment and the comment on `SUBSET_TABLES` both describe which tables are rebuilt. Both become incomplete, because maxp, hhea and hmtx are now rewritten and trailing glyphs disappear. I update both so they stay true.

A test should subset a TrueType font using only a few low glyph ids and check several things. maxp's count equals the highest used id plus one, loca has that many plus one entries, and hmtx's length matches `4 * numberOfHMetrics + 2 * (count - numberOfHMetrics)` as read back from the subset's hhea. It should cover both sides of the `numberOfHMetrics` boundary. A second case should disable the option and confirm that the glyph count and the table lengths match the source font. A third should use the last glyph of the font and confirm nothing is trimmed.

@@ -13,10 +13,12 @@
 import static com.evnotor.pdf4java.graphics.fonts.truetype.internal.OtfTable.u16;
 
 /// Writes the font program of an OtfFont that holds only the glyphs used. Glyph ids stay as
-/// they are (the composite font's CIDs are glyph ids); unused glyphs become empty.
+/// they are (the composite font's CIDs are glyph ids); unused glyphs become empty, and the
+/// glyphs after the highest used one are dropped unless trimming is turned off.
 public class OtfFontSubsetter
 {
-    /// The tables a subset keeps (cmap and post are rebuilt, loca and glyf rewritten).
+    /// The tables a subset keeps (cmap and post are rebuilt, loca and glyf rewritten, and maxp,
+    /// hhea and hmtx cut to the glyph count when trailing glyphs are dropped).
     private static final String[] SUBSET_TABLES = { "OS/2", "cmap", "cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "post", "prep" };
 
     private OtfFont font;
@@ -24,6 +26,8 @@
     private HashMap<Integer, int[]> usedGlyphs;
 
     private boolean allowFontSubsetting = true;
+
+    private boolean trimTrailingGlyphs = true;
 
     private PDFBlockStream additionalData;
 
@@ -46,6 +50,17 @@
         allowFontSubsetting = value;
     }
 
+    /// Indicates if a subset ends at the highest used glyph; false keeps the font's glyph count.
+    public boolean getTrimTrailingGlyphs()
+    {
+        return trimTrailingGlyphs;
+    }
+
+    public void setTrimTrailingGlyphs(boolean value)
+    {
+        trimTrailingGlyphs = value;
+    }
+
     /// Returns the data written besides the font program (the CIDSet), or null.
     public PDFBlockStream getAdditionalData()
     {
@@ -80,12 +95,14 @@
         }
         int numGlyphs = u16(font.getMaxpTable().getData(), 4);
         TreeSet<Integer> used = usedGlyphs(numGlyphs);
+        // the glyphs after the highest used one are dropped, the ids up to it stay as they are
+        int glyphCount = trimTrailingGlyphs && !used.isEmpty() ? used.last() + 1 : numGlyphs;
 
         // glyf with the used glyphs only, and a long loca
         byte[] glyf = font.getFontTable(OtfStreamParser.GLYF).getData();
         ByteArrayOutputStream newGlyf = new ByteArrayOutputStream();
-        byte[] loca = new byte[4 * (numGlyphs + 1)];
-        for (int g = 0; g < numGlyphs; g++)
+        byte[] loca = new byte[4 * (glyphCount + 1)];
+        for (int g = 0; g < glyphCount; g++)
         {
             int[] range = GlyphOutlines.glyphRange(font, g);
             if (used.contains(g) && range != null && range[0] < range[1] && range[1] <= glyf.length)
@@ -104,6 +121,10 @@
         head[50] = 0;
         head[51] = 1;
         tables.put(OtfStreamParser.HEAD, head);
+        if (glyphCount < numGlyphs)
+        {
+            trimGlyphCount(tables, glyphCount);
+        }
         if (tables.containsKey(OtfStreamParser.POST))
         {
             // format 3: the header without glyph names
@@ -150,6 +171,43 @@
             }
         }
         return used;
+    }
+
+    /// Sets the glyph count of maxp to the given count and cuts hmtx to as many metrics,
+    /// lowering the number of long metrics of hhea where it exceeds the count.
+    private static void trimGlyphCount(TreeMap<Integer, byte[]> tables, int count)
+    {
+        if (tables.get(tag("maxp")) != null && tables.get(tag("maxp")).length >= 6)
+        {
+            byte[] maxp = tables.get(tag("maxp")).clone();
+            putShort(maxp, 4, count);
+            tables.put(tag("maxp"), maxp);
+        }
+        byte[] hhea = tables.get(tag("hhea"));
+        byte[] hmtx = tables.get(tag("hmtx"));
+        if (hhea == null || hhea.length < 36 || hmtx == null)
+        {
+            return;
+        }
+        int numberOfHMetrics = u16(hhea, 34);
+        int longMetrics = Math.min(numberOfHMetrics, count);
+        // the long metrics (advance and left side bearing), then the left side bearings only
+        byte[] t = new byte[4 * longMetrics + 2 * (count - longMetrics)];
+        int copyLong = Math.max(0, Math.min(4 * longMetrics, hmtx.length));
+        System.arraycopy(hmtx, 0, t, 0, copyLong);
+        int bearings = 4 * numberOfHMetrics;
+        int copyShort = Math.max(0, Math.min(2 * (count - longMetrics), hmtx.length - bearings));
+        if (copyShort > 0)
+        {
+            System.arraycopy(hmtx, bearings, t, 4 * longMetrics, copyShort);
+        }
+        tables.put(tag("hmtx"), t);
+        if (longMetrics != numberOfHMetrics)
+        {
+            hhea = hhea.clone();
+            putShort(hhea, 34, longMetrics);
+            tables.put(tag("hhea"), hhea);
+        }
     }
 
     /// Builds a cmap with one format 4 subtable, (3,0) for a symbolic font and (3,1) otherwise,
